The tracking list shows every submitted item with no way to narrow it down. When the list grows long, finding one order means scrolling until you spot its id. The list should be able to show only the items whose id contains a search text the user types. Matching should ignore case and surrounding spaces. A blank search should show everything again. The search must stay in effect when fresh data arrives, so a refresh does not silently undo what the user asked for. Clearing the search must bring back the latest full data, not a stale copy.

Right now the adapter is a thin ListAdapter. Whatever list a screen hands to submitList goes straight to the differ, and onBindViewHolder binds getItem(position) and wires a click listener that reports param.getId(). The adapter keeps no list of its own. Whatever was submitted last is exactly what the RecyclerView shows. To hide some rows today, a screen would have to filter the data itself and resubmit. When the filter is cleared, it would have to remember the unfiltered data somewhere to restore it. Both screens that use this adapter, the draft list and the tracking list, would have to repeat that work.

Filtering belongs in the adapter because the adapter is the one place that sees every list that gets submitted. I keep a private copy of the most recent unfiltered list plus a normalized query. Every display update goes through one helper that builds the visible list from those two. I override both submitList(List) and submitList(List, Runnable) so neither entry point slips past the filter. The single-argument form calls the two-argument one, which stores the full list and submits the filtered result to super. A new public setFilter(String) updates the query and resubmits the filtered view of the stored full list. Rows keep their identity through the injected DiffUtil callback, so narrowing or widening the filter animates rather than rebinding everything.

Another option is to push filtering into the fragments through a helper they call before submitList. That leaves the "remember the full list" problem in every caller, so I prefer the adapter owning it. I also considered Filterable with a background Filter. ListAdapter already diffs off the main thread, and a linear substring scan over ids is cheap, so a second threading layer buys nothing here.

The only field I know is safe to match on is the id, since the adapter already reads param.getId() for clicks. Callers treat that id as the order id, so matching on it is what users would expect. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. I trim the query and treat an empty or null result as "no filter", which I store as null instead of comparing against an empty string. An item whose id is null never matches a non-empty query, but it still shows when no filter is active.

One detail matters with ListAdapter: the differ ignores a submission when the new list is the same instance as the current one. For that reason the helper always returns a fresh ArrayList, even when no filter is active. Clearing the filter twice, or submitting the same data again, then behaves predictably. I also copy the incoming list when storing it, so a caller that later mutates its own list cannot change what the adapter thinks the full data is. submitList(null) still leaves the list empty, as it did before.

Here is an example. Take ids ORD-001, ORD-102 and ORD-230. Today submitting them always shows three rows. With the new code, setFilter(" 02 ") normalizes to "02" and shows one row, ORD-102, because "ord-001" and "ord-230" do not contain "02". If the screen then submits a refreshed list of ORD-102 and ORD-302 while that filter is active, both rows show, since "ord-302" contains "02". Calling setFilter(null) afterwards shows both refreshed rows, not the original three.

A caller will notice that getCurrentList, getItemCount and getItem now describe the visible, filtered rows rather than everything last submitted. Positions in onBindViewHolder therefore refer to the filtered list, and the click listener still reports the id of the row that was actually tapped. No existing caller needs to change, because with no filter set the displayed list equals the submitted one. The class header comment has to mention the new behaviour.

Tests should pin down several cases: case-insensitive matching, blank and whitespace queries showing everything, null ids being excluded only while filtering, the filter surviving a later submitList, and clearing the filter restoring the latest full data. They should also confirm that the commit callback passed to the two-argument submitList still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows TrackingItemParam entries in a RecyclerView, inflating one tracking-item layout per row.
  * When a row is tapped, its id goes to a registered Callback. ListAdapter gets row identity and
- * change detection from the injected DiffUtil callback.
+ * change detection from the injected DiffUtil callback. The adapter keeps the last submitted list
+ * and can narrow what is shown to items whose id contains a case-insensitive search text.
  */
 package th.or.elmelix.gisnet.tracking.adapter;
 
@@ -9,9 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,13 @@
      */
     private Callback mCallback;
 
+    // Everything last submitted, before filtering. Restored when the filter is cleared.
+    private List<TrackingItemParam> mFullList = Collections.emptyList();
+
+    // Lower-cased search text, or null when every item should be shown.
+    @Nullable
+    private String mQuery;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -34,6 +48,43 @@
     @Inject
     public TrackingListAdapter(DiffUtil.ItemCallback<TrackingItemParam> itemCallback) {
         super(itemCallback);
+    }
+
+    @Override
+    public void submitList(@Nullable List<TrackingItemParam> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<TrackingItemParam> list, @Nullable Runnable commitCallback) {
+        mFullList = list == null ? Collections.emptyList() : new ArrayList<>(list);
+        super.submitList(filter(mFullList), commitCallback);
+    }
+
+    /**
+     * Shows only items whose id contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        super.submitList(filter(mFullList));
+    }
+
+    // Always returns a new list, because ListAdapter ignores a resubmitted identical instance.
+    private List<TrackingItemParam> filter(List<TrackingItemParam> source) {
+        List<TrackingItemParam> result = new ArrayList<>();
+        for (TrackingItemParam param : source) {
+            if(mQuery == null) {
+                result.add(param);
+                continue;
+            }
+            String id = param.getId();
+            if(id != null && id.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 
     @NonNull
